The setup code of the profile editor screen also holds the screen's behaviour. The steps that end the screen after a save and after a sign-out are written out twice and differ only in the message, so a later change to one can easily miss the other. The condition for the first load and the handling of a picked image also sit inline in setup code. Please state the shared ending once and let setup only connect things. The class description should also say that a sign-out returns RESULT_OK. Messages, result code and behaviour must stay as they are.

The clearest duplication is in initObserver. The observer of updateProfileSuccess shows a toast, calls setResult(RESULT_OK) and then calls finishWithHideKeyboard(). The observer of signOutSuccess performs the same three calls in the same order. Only the toast text differs. The comment above the two observers says that both endings use the same result code, so the sameness is intended, but nothing in the code enforces it.

This matters because the three calls together form the contract with whoever opened the screen. If someone later adds data to the result of a save, or changes how the screen closes, the sign-out observer has to be changed as well, and the compiler does not point that out. One function that takes the message removes this risk. I call it finishWithSuccess, since both callers react to a success event, and it keeps the order toast, setResult, finishWithHideKeyboard.

I considered going one step further, with a helper that takes the event itself plus the message and does the observing too. That would save very little, because each observer already shrinks to one line. It would also tie the helper to the declared types of updateProfileSuccess and signOutSuccess, which I would have to check in the view model first. Keeping the two observe calls explicit leaves it obvious which event leads to which message, so the helper takes just a String.

The image callback has a related problem, although it is not duplication. The lambda given to registerForActivityResult reads imageTarget, tests two values for null in one condition, and then builds the replacement row, with a comment inside the branch. The two null cases mean different things. A null uri is a cancelled pick, as the comment says, while a null imageTarget means that no row is waiting for a picture. The combined condition hides that difference.

I therefore leave only the cancelled case in the callback and move the rest to showPickedImage, which takes a non-null Uri. That function returns early when imageTarget is null and otherwise submits the copied row. Naming the parameter type requires an import of android.net.Uri. The callback is a property initializer, but its lambda runs only when a result arrives, so calling a member function from it is as safe as the present use of adapter and imageTarget there.

Two inputs show that the image path is equivalent. With a null uri, the present condition is false and nothing is submitted; under the new lines showPickedImage is not called, so again nothing is submitted. With a uri such as content://media/1 and a waiting row, the present lines submit a list holding one copy, whose imageUri and rawImageUri are both that uri. The new lines submit the same one-element list. If the uri is present but imageTarget is null, the present condition fails and the new function returns at its first line.

The third piece is the end of initViewProperties. After the recycler view and the swipe refresh are set up, the method decides whether to call viewModel.getProfile(updateOnly), based on whether viewModel.views.value is null. That is a rule about loading data rather than a view property, and it needs a two-line comment to explain itself. As loadProfileIfNeeded it gets a name that states the condition, and the explanation becomes the documentation of that function. The call stays in the same position, after the swipe refresh line.

I invert the condition there, so it deserves a careful look. Today the load happens when views.value == null. The new function returns when views.value != null and otherwise calls getProfile with the same updateOnly argument. On a first start with no rows, both forms load once. When a recreated activity finds rows in the view model, neither form loads. An empty list is not null, so it also counts as already loaded in both forms, and I do not want to alter that.

For the save ending, an emission of updateProfileSuccess today leads to the toast "แก้ไขโปรไฟล์สำเร็จ", then RESULT_OK, then the close. Under the new lines the observer passes the same text to finishWithSuccess, which makes the same three calls in that order. The sign-out passes "ออกจากระบบเรียบร้อย" and takes the same route. Neither observer reads the emitted value today, and neither will afterwards, so the type of the event plays no part.

The comments have to follow the code. The remark that a caller cannot tell a save from a sign-out by the result code belongs with finishWithSuccess, where the code is set. The file header should mention the shared ending and where the extracted steps stand. The class description currently says that RESULT_OK is returned once saved, which leaves out the sign-out, although the observer sets the same code for it. Someone who reads only that description could treat RESULT_OK as proof of a save, so I complete the sentence.

Nothing changes for other code. The three new functions are private, and the class name, its base class and its listener interface stay. The dependency injection setup refers to EditProfileActivity by its class, so it keeps compiling as it is. One small thing to check is that the base activity does not already declare a member with one of the new names; a clash is improbable, and the compiler would most likely report it.

A test should pin the observable behaviour rather than the helpers. Emitting each of the two success events should give its own message, a result of RESULT_OK and a finishing activity. A cancelled pick should leave the list as it was, and a successful pick should submit exactly one row with both uri fields set. Recreating the activity with rows already in the view model should not call getProfile again. These checks should hold equally before and after the restructuring, which makes them a suitable guard for it.

@@ -3,10 +3,13 @@
  * LiveData drives the adapter, and the row reports edits, picture and birthday picks, save and
  * sign-out through the listener methods here. A picked image replaces the row with a copy that
  * carries the new uri. Save hands the row's entity to the view model. A successful save and a
- * sign-out both set RESULT_OK and close the screen.
+ * sign-out both end in finishWithSuccess, which sets RESULT_OK and closes the screen. The private
+ * functions at the end of the class hold the first load, the handling of a picked image and that
+ * shared ending.
  */
 package com.selnevio.tig.ling.presentation.profile.edit_profile
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,9 +27,9 @@
 import java.util.Date
 
 /**
- * Edits the signed-in user's profile and photo and returns RESULT_OK once saved. With the boolean
- * extra IS_UPDATE_ONLY (a screen that needs the profile filled in first) it only updates: no
- * sign-out.
+ * Edits the signed-in user's profile and photo and returns RESULT_OK once saved or signed out.
+ * With the boolean extra IS_UPDATE_ONLY (a screen that needs the profile filled in first) it only
+ * updates: no sign-out.
  */
 class EditProfileActivity : BaseDaggerActivity(), EditProfileListener {
     companion object {
@@ -66,14 +69,8 @@
      */
     private val selectImageCallback =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val item = imageTarget
             // A cancelled pick returns a null uri and leaves the row unchanged.
-            if (uri != null && item != null) {
-                // imageUri drives the preview, and a set rawImageUri makes the next save upload
-                // the picture. The row passes its live entity, so text typed so far is carried
-                // into the copy.
-                adapter.submitList(listOf(item.copy(imageUri = uri, rawImageUri = uri)))
-            }
+            if (uri != null) showPickedImage(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +85,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.isEnabled = false
-        // Loads only when the view model holds no rows yet, so a recreated activity reuses the
-        // loaded profile instead of fetching it again.
-        if (viewModel.views.value == null) {
-            viewModel.getProfile(updateOnly)
-        }
+        loadProfileIfNeeded()
     }
 
     override fun initListener() {
@@ -107,18 +100,8 @@
     override fun initObserver() {
         initBaseObserver(viewModel)
         viewModel.views.observe(this) { adapter.submitList(it) }
-        // A save and a sign-out both end with RESULT_OK, so the caller cannot tell them apart by
-        // the result code alone.
-        viewModel.updateProfileSuccess.observe(this) {
-            toast("แก้ไขโปรไฟล์สำเร็จ")
-            setResult(RESULT_OK)
-            finishWithHideKeyboard()
-        }
-        viewModel.signOutSuccess.observe(this) {
-            toast("ออกจากระบบเรียบร้อย")
-            setResult(RESULT_OK)
-            finishWithHideKeyboard()
-        }
+        viewModel.updateProfileSuccess.observe(this) { finishWithSuccess("แก้ไขโปรไฟล์สำเร็จ") }
+        viewModel.signOutSuccess.observe(this) { finishWithSuccess("ออกจากระบบเรียบร้อย") }
     }
 
     override fun onSelectImage(item: ItemEditProfileViewEntity) {
@@ -155,4 +138,34 @@
     override fun onSignOut() {
         viewModel.signOut()
     }
+
+    /**
+     * Loads the profile only when the view model holds no rows yet, so a recreated activity
+     * reuses the loaded profile instead of fetching it again.
+     */
+    private fun loadProfileIfNeeded() {
+        if (viewModel.views.value != null) return
+        viewModel.getProfile(updateOnly)
+    }
+
+    /**
+     * Replaces the row waiting for a picture with a copy that carries the picked uri. The row
+     * passes its live entity, so text typed so far is carried into the copy.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val item = imageTarget ?: return
+        // imageUri drives the preview, and a set rawImageUri makes the next save upload the
+        // picture.
+        adapter.submitList(listOf(item.copy(imageUri = uri, rawImageUri = uri)))
+    }
+
+    /**
+     * Ends the screen after a save or a sign-out: shows the message, sets RESULT_OK and closes.
+     * Both end with RESULT_OK, so the caller cannot tell them apart by the result code alone.
+     */
+    private fun finishWithSuccess(message: String) {
+        toast(message)
+        setResult(RESULT_OK)
+        finishWithHideKeyboard()
+    }
 }
